Scrolling and zooming a document does more work than it needs to. Pages whose bitmap is not ready take up no height, so on opening a document far more pages than fit on screen count as visible, and bitmaps are requested for all of them. The viewer also recomposes whenever the visible pages change, reports an unchanged list size again when the list merely moves, and wraps page bitmaps anew on recomposition. Cut this work. Pages still being generated should hold a blank square of their final size. Page order, descriptions and finished pages stay as they are.

The most expensive problem is in `PdfPageComposable`. It emits an `Image` only when `bitmap` is non-null, and the comment there says outright that a page not yet generated takes up no height. A lazy list decides how many items to lay out from their measured heights. When the pages have no height, the list keeps adding items until the viewport is full or the document ends, and only an overlay or spacing slows that down.

This feeds straight into page generation. `currentVisibleItems()` maps `layoutInfo.visibleItemsInfo` to indices, and the `LaunchedEffect` hands that list to `viewModel.generatePagesForVisibleItems`. Collapsed pages count as visible there, so the view model is asked for every one of them. Once bitmaps arrive, the early pages grow to full size and push the later ones out. The visible list then changes, and the effect restarts and cancels the launch before it.

Take a list 1080 px wide and 1920 px high, a 40-page document with no bitmaps yet, and 40 px between consecutive pages. Today page `i` starts at 40 × `i` px, so page 39 starts at 1560 px, which is still inside the viewport. All 40 pages are laid out and the request covers indices 0 to 39. If each page holds a 1080 px square, page 1 starts at 1120 px and page 2 at 2240 px. Only pages 0 and 1 are visible, so the request is `[0, 1]`.

So a null bitmap should produce an empty `Box` with the dimensions the image will have. The image uses `aspectRatio(1f)` and the full width, and the placeholder can use the same two modifiers. Since the dimensions match, a finished bitmap replaces the blank square without moving its neighbours. The `Image` branch keeps its own modifier chain, including `clipToBounds()`, because an empty box has nothing to clip.

I considered capping the number of indices passed to the view model instead. That would limit the rendering work, but the list would still compose all the collapsed items, and it would still shift as bitmaps came in. The cap would also need a number with no natural basis in this code. Reserving the space fixes the cause, and the visible indices then mean what their name says.

The second cost is where the visible indices are read. `currentVisibleItems()` is a composable that returns the value of a `derivedStateOf`, and the viewer reads it during composition only to use it as an effect key. `derivedStateOf` does filter out scroll frames where the list of indices stays equal. Each real change still recomposes the surrounding viewer, although nothing drawn there depends on the indices.

The effect can observe the indices itself. I key `LaunchedEffect` on `lazyListState`, `viewModel` and `initFinished`, and collect a `snapshotFlow` inside it while `initFinished` is true. `snapshotFlow` emits the current value when collection starts and afterwards only values that differ from the last one, so the filtering that `derivedStateOf` gave is kept. The `viewModel` key means that a replaced view model gets a fresh collection instead of leaving the old one as the target.

Cancellation needs care, because the present effect cancels the previous launch when the visible list changes. A plain `collect` would wait for one `generatePagesForVisibleItems` call to return before handling the next list, so a fast scroll could queue behind stale pages if that function suspends. `collectLatest` cancels the running block when a new value arrives, which matches the current behaviour. It also waits for the cancelled block to finish before starting the next one, so two calls do not overlap. If the function does not suspend, each call simply runs to completion, as it does now.

The helper also builds a new list of boxed indices each time `layoutInfo` changes, even when the result is then discarded as equal. Items laid out by this list are consecutive, so the first and last index describe them completely. Returning an `IntRange` keeps the per-frame result to one small object, and its equality compares the two ends. `toList()` runs only for ranges that are actually emitted, so the view model receives the same ascending list as before. The empty case becomes `0..0`, which still turns into a list holding only index 0.

Continuing the example with pages 0 and 1 visible, a scroll of 10 px leaves the range at `0..1`. Today a list is allocated and compared equal; with the new helper a range is compared equal and nothing is emitted. A scroll of 400 px brings page 2 to 1840 px, so the range becomes `0..2`. Today that recomposes the viewer and restarts the effect. In the new form it only emits a value to `collectLatest`, which requests `[0, 1, 2]`.

Size reporting has a similar mismatch. `onGloballyPositioned` is specified to run when an element's position in the window changes, yet the callback uses only `layoutCoords.size`. A zoom or pan moves the list without resizing it, so the same size is probably written to the view model many times during one gesture. `onSizeChanged` at the same point in the modifier chain supplies the same measured size, and a move alone does not trigger it. It runs on the first measurement too, so the view model still learns the initial size. I should check that the setter behind `viewModel.size` does not depend on repeated writes of an equal value.

In the image branch, `bitmap.asImageBitmap()` creates a new wrapper each time the composable runs. `Image` then receives a different object for the same pixels and cannot reuse what it built for the previous one. `remember(bitmap)` keeps the wrapper for as long as the page shows the same `Bitmap`. A regenerated page normally arrives as a new `Bitmap` and gets a new wrapper. If the view model ever draws again into an existing instance, that has to be checked, since the identity would not change.

There is one visible difference: while a page is being generated, the user sees the background in a full-size square instead of no page at all, and can scroll through such squares. A page whose bitmap never arrives stays blank. The placeholder has no content description, so accessibility services find an unfinished page no more than they do now. The scroll range is also right from the start, because a page whose bitmap is missing again keeps its height.

A Compose test should open a multi-page document, hold back every bitmap, and check that only indices fitting the viewport are requested. It should then release one bitmap and check that the offsets of the other items do not move. Another test should scroll within one range and expect no further request, then scroll across a page boundary and expect exactly the new consecutive list. Cancellation deserves its own case, with a generation call that suspends and a scroll that changes the range before it returns.

@@ -27,15 +27,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +47,7 @@
 import com.ixretia.android.pdfviewer.vm.PdfFileStateViewModel
 import com.ixretia.android.pdfviewer.vm.PdfViewerViewModel
 import java.io.File
+import kotlinx.coroutines.flow.collectLatest
 import me.saket.telephoto.zoomable.ZoomSpec
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
@@ -160,13 +161,17 @@
             }
             val lazyListState = rememberLazyListState()
             val pageCount by viewModel.pageCount.collectAsStateWithLifecycle()
-            val currentVisibleItems = lazyListState.currentVisibleItems()
-            // The effect restarts whenever the set of visible indices changes or initialisation
-            // completes, and a restart cancels the previous launch. Page generation is requested
-            // only after the rendering view model reports that initialisation has finished.
-            LaunchedEffect(currentVisibleItems, initFinished) {
+            // The visible indices are observed inside the effect and never read during composition,
+            // so scrolling to other pages does not recompose the viewer. snapshotFlow emits only
+            // when the range differs from the last one, and collectLatest cancels the request for
+            // the previous range. Page generation is requested only after the rendering view model
+            // reports that initialisation has finished.
+            LaunchedEffect(lazyListState, viewModel, initFinished) {
                 if (initFinished) {
-                    viewModel.generatePagesForVisibleItems(currentVisibleItems)
+                    snapshotFlow { lazyListState.visibleItemIndices() }
+                        .collectLatest { visibleItems ->
+                            viewModel.generatePagesForVisibleItems(visibleItems.toList())
+                        }
                 }
             }
             LazyColumn(
@@ -179,8 +184,10 @@
                         onClick,
                         onDoubleClick
                     )
-                    .onGloballyPositioned { layoutCoords ->
-                        viewModel.size = layoutCoords.size
+                    // Only the size matters here, so moving the list by zooming or panning must not
+                    // trigger a report.
+                    .onSizeChanged { size ->
+                        viewModel.size = size
                     },
                 state = lazyListState,
                 verticalArrangement = verticalArrangement,
@@ -229,27 +236,26 @@
 }
 
 /**
- * Returns the indices of the laid-out items, wrapped in derivedStateOf so callers see a new value
- * only when that list actually changes, not on every scroll frame.
- */
-@Composable
-private fun LazyListState.currentVisibleItems(): List<Int> {
-    val visibleItems by remember(this) {
-        derivedStateOf {
-            // Falls back to the first page while nothing has been laid out yet
-            if (this.layoutInfo.visibleItemsInfo.isEmpty()) {
-                listOf(0)
-            } else {
-                this.layoutInfo.visibleItemsInfo.map { it.index }
-            }
-        }
-    }
-    return visibleItems
+ * Returns the range of indices of the laid-out items. The list lays out consecutive items, so the
+ * first and the last index describe all of them without building a list on every scroll frame.
+ *
+ * layoutInfo changes on every scroll frame, so call this from a snapshot observer such as
+ * snapshotFlow and not directly from composition.
+ */
+private fun LazyListState.visibleItemIndices(): IntRange {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Falls back to the first page while nothing has been laid out yet
+    return if (visibleItems.isEmpty()) {
+        0..0
+    } else {
+        visibleItems.first().index..visibleItems.last().index
+    }
 }
 
 /**
- * Draws one page as a square, full-width image clipped to its bounds. The index, which starts at
- * zero, is passed as the format argument of the accessibility description.
+ * Draws one page as a square, full-width image clipped to its bounds, or an empty square of the
+ * same size while the page has no bitmap. The index, which starts at zero, is passed as the format
+ * argument of the image's accessibility description.
  */
 @Composable
 private fun PdfPageComposable(
@@ -257,11 +263,20 @@
     bitmap: Bitmap?,
     index: Int
 ) {
-    // Nothing is emitted for a null bitmap, so a page that has not been generated yet takes up no
-    // height.
-    if (bitmap != null) {
+    if (bitmap == null) {
+        // A page that has not been generated yet reserves the space its image will fill. Without
+        // it the pages would collapse, and the list would lay out, and request bitmaps for, many
+        // more pages than fit on screen.
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .fillMaxWidth()
+        )
+    } else {
+        // Keeping the wrapper for the same bitmap lets Image reuse its painter on recomposition.
+        val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = imageBitmap,
             contentDescription = stringResource(R.string.document_page_content_description, index),
             modifier = modifier
                 .aspectRatio(1f)
